Both capture paths are locked to 1920x1080: video recording is capped at that size and still photos target it too, with nothing a caller can change. Some screens need smaller video files (for example 1280x720 for quick uploads), and photos may need to be larger than a video frame. Callers should be able to choose the resolution separately for video and for photo, in a `setCaptureResolution` call shaped like the existing flash setting: optionally applied at once, or only stored for the next bind. With no call, 1920x1080 should remain the default for both.

Today `startCamera` builds a fresh `VideoCapture` with `setMaxResolution(new Size(1920, 1080))` in video mode. In photo mode it builds an `ImageCapture` with `setTargetResolution(new Size(1920,1080))`. Both sizes are literals inside the bind, so every bind in either mode asks CameraX for 1920x1080. The only knobs a caller has are the mode and the flash mode. A caller that wants a lighter 720p recording, or a still photo larger than a video frame, has no way to ask for it.

The class already has a pattern for a setting that `startCamera` reads on every bind: `flashMode`. It is a plain field. `setFlashMode(int mode, boolean suppressUpdate)` stores it and either applies it now or leaves it for the next bind. The activity already calls `setFlashMode(CameraSettings.FLASH_ON, true)` before the camera is started. Resolution fits the same shape, because `startCamera` rebuilds the preview and the capture use case for the current mode from scratch every time. I will keep two fields, one per mode, that default to 1920x1080 and that `startCamera` reads. I will also add a `setCaptureResolution(int mode, Size size, boolean suppressUpdate)` that mirrors the flash setter, plus a matching getter.

I want two values and not one shared resolution. The two builders mean different things: for video it is a maximum, and for photos it is a target that CameraX treats as a preference and may round to the nearest supported size. A single value would tie a large photo request to the video cap, or the reverse. The setter takes the existing `CAMERA_MODE_VIDEO` and `CAMERA_MODE_PHOTO` constants to pick which one it changes. It uses the same rule as the constructor and `setCameraMode`: anything other than `CAMERA_MODE_VIDEO` means photo.

The setter rebinds only when the value it changes belongs to the mode that is currently bound, and only when `suppressUpdate` is false. Changing the photo resolution while in video mode has no visible effect until the next photo bind. Calling `startCamera` in that case would only tear down the preview for nothing. When the mode matches, a rebind is required. A live `VideoCapture` or `ImageCapture` cannot change its resolution after it is built, and `setFlashMode` already rebuilds photo mode for the same reason. I considered adding a separate rebind method and leaving the setter as storage only. That would break symmetry with `setFlashMode`, and callers would have to remember a second call.

A null size restores the 1920x1080 default. That gives callers an obvious way back to today's behaviour without repeating the literal. I will hold the default in a private constant so the field initialisers and the reset share one value. I will not validate sizes beyond that. The builders already receive whatever `Size` they are given, and CameraX decides what it can support.

Some things stay as they are. The `Preview` use case is built with a plain `Preview.Builder()` and gets no resolution, so the preview stream and `adjustViewLayout`'s 16:9 fitting are not affected by the new setting. Torch handling and flash-mode mapping in both branches keep their current lines. Only the size argument to each builder changes. The inline comment "Video is capped at 1920x1080" would become false, so it has to say that the cap now comes from the stored video resolution. The `startCamera` javadoc should also say that the new use cases take the stored resolutions.

One edge case is a rebind during a recording. `startCamera` calls `unbindAll` first, so changing the video resolution with `suppressUpdate` false while recording probably ends that recording through the error callback, reported as -3. That matches how `setFlashMode` behaves in photo mode and how `setCameraMode` already behaves. I will state in the javadoc that the change takes effect by rebinding. A caller that is mid-recording should pass `suppressUpdate` true or wait for the recording to stop. Reading the fields is safe: the listener that uses them runs on the main executor, and the setter is normally called from the activity on the same thread.

Two examples. With no setter call, a video bind calls `setMaxResolution` with 1920x1080 and a photo bind calls `setTargetResolution` with 1920x1080, exactly as today. Now suppose video mode is bound and a caller invokes `setCaptureResolution(CAMERA_MODE_VIDEO, new Size(1280, 720), false)`. `videoResolution` becomes 1280x720 and `startCamera` runs at once. The new `VideoCapture` is capped at 1280x720. `photoResolution` stays 1920x1080. Suppose that caller then passes `CAMERA_MODE_PHOTO` with 3840x2160 and `suppressUpdate` false while still in video mode. The value is stored, no rebind happens, and the next `setCameraMode(CAMERA_MODE_PHOTO)` builds `ImageCapture` targeting 3840x2160.

A test should pin down several things. The default getter value for both modes is 1920x1080. Passing null after a custom size returns the default. A non-video mode value such as 5 writes the photo field, as the constructor's rule implies. A rebind happens only when the modes match and `suppressUpdate` is false. The last point is easiest to check with a fake lifecycle and provider, by counting binds. It is also worth checking that the flash mode survives a resolution-driven rebind, since `startCamera` reads `flashMode` on every bind.

@@ -90,6 +90,21 @@
     public static final int CAMERA_MODE_PHOTO = 1;
 
     /**
+     * Resolution both capture use cases use until setCaptureResolution changes it.
+     */
+    private static final Size DEFAULT_CAPTURE_RESOLUTION = new Size(1920, 1080);
+
+    /**
+     * Upper bound handed to VideoCapture on every video bind.
+     */
+    Size videoResolution = DEFAULT_CAPTURE_RESOLUTION;
+    /**
+     * Target handed to ImageCapture on every photo bind; CameraX may pick the nearest supported
+     * size.
+     */
+    Size photoResolution = DEFAULT_CAPTURE_RESOLUTION;
+
+    /**
      * Any mode other than CAMERA_MODE_VIDEO selects photo mode. When no camera exists it reports
      * -1 and returns before the executor and camera id are set, leaving both null.
      */
@@ -246,7 +261,8 @@
     /**
      * Fetches the process camera provider and rebinds everything on the main thread. unbindAll
      * comes first, so only the preview and the capture use case for the current mode stay bound.
-     * Each call builds new use cases, so objects kept from earlier binds are replaced. Provider
+     * Each call builds new use cases from the stored resolutions, so objects kept from earlier
+     * binds are replaced. Provider
      * failures report -2; success is reported 200 ms later through backgroundHandler.
      */
     private void startCamera() {
@@ -264,11 +280,11 @@
                 processCameraProvider.unbindAll();
                 if (isVideoMode) {
 
-                    // Video is capped at 1920x1080. The torch follows flashMode here because video
-                    // has no per-shot flash.
+                    // Video is capped at videoResolution. The torch follows flashMode here because
+                    // video has no per-shot flash.
                     videoCapture =
                             new VideoCapture.Builder()
-                                    .setMaxResolution(new Size(1920, 1080))
+                                    .setMaxResolution(videoResolution)
                                     .build();
 
 
@@ -287,7 +303,7 @@
                     // to a window when photo mode is bound.
                     imageCapture = new ImageCapture.Builder()
                             .setTargetRotation(previewView.getDisplay().getRotation())
-                            .setTargetResolution(new Size(1920,1080))
+                            .setTargetResolution(photoResolution)
                             .build();
 
                     if (flashMode == CameraSettings.FLASH_OFF) {
@@ -352,6 +368,40 @@
     }
 
     /**
+     * Sets the capture resolution for one mode. For CAMERA_MODE_VIDEO it is the maximum
+     * VideoCapture may record at; any other mode sets the ImageCapture target. null restores
+     * 1920x1080. When the mode is the one currently bound and suppressUpdate is false the camera
+     * is rebound at once, which ends a recording in progress; otherwise the value takes effect on
+     * the next bind of that mode.
+     *
+     * @param mode CAMERA_MODE_VIDEO or CAMERA_MODE_PHOTO
+     * @param size 解像度。null なら既定値
+     * @param suppressUpdate true ならカメラへの反映を行わない
+     */
+    public void setCaptureResolution(int mode, Size size, boolean suppressUpdate) {
+        Size resolution = (size != null) ? size : DEFAULT_CAPTURE_RESOLUTION;
+        boolean forVideo = (mode == CAMERA_MODE_VIDEO);
+        if (forVideo) {
+            videoResolution = resolution;
+        } else {
+            photoResolution = resolution;
+        }
+        if (suppressUpdate == false && forVideo == isVideoMode) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Returns the stored resolution for the mode, using the same video/photo rule as the setter.
+     */
+    public Size getCaptureResolution(int mode) {
+        if (mode == CAMERA_MODE_VIDEO) {
+            return videoResolution;
+        }
+        return photoResolution;
+    }
+
+    /**
      * x and y are in preview view pixels, and the factory normalizes them by the view's width and
      * height. Example: a tap at 540,960 in a 1080x1920 view targets the centre of the surface.
      */
